When a check in the White Dimenison igniter test fails, the report says almost nothing about what went wrong. A missing portal gives a bare "expected: not <null>". A wrong result gives only "expected SUCCESS but was PASS", which doesn't say which scenario ran. A damage mismatch looks the same in the success case as in the blocked case. If loading the mods never sets the igniter item, every test breaks in an unrelated way before any check runs. Each failure should say in plain words which behaviour broke, so the igniter or its registration can be fixed without rereading the test.

The test class drives the igniter in two ways. The first test uses it on the UP face of 5, 70, 5 in an empty world. It then checks that the portal block field is set and is the registered block, that the use succeeded, and that the portal now stands at 5, 71, 5. It also checks that the stack allows 64 uses and sits at damage 1. The second test fills 5, 71, 5 with a stone-material block and checks that the use still succeeds, that the same state object stays in place, and that damage is 1. It then builds a visitor whose edit flag is cleared and checks FAIL, air at 5, 71, 5, and damage 0 on a fresh stack.

None of these assertions carries a message. JUnit prints only expected and actual values, and for this class they say little. A failing `assertNotNull(WhiteDimenisonDimension.portal)` prints "expected: not <null>". A failing `assertSame` between two blocks prints two block `toString` values that may not name the blocks at all. A failing `assertEquals(1, igniter.func_77952_i())` prints "expected: <1> but was: <0>". That line appears in both tests with different meanings: in the first it means a successful placement must cost damage, in the second it means a blocked placement must still cost damage. The reader has to match a line number back to the source to learn which rule broke.

There is a second, earlier gap. The instance fields build `igniter` from `WhiteDimenisonItem.item`, and the FAIL case builds another stack from it. If `ModLoader.loadMods()` in `startTheGame` returns without setting that static field, the first sign is a failure inside field construction or inside `func_195939_a`. It never says that the item was never loaded. With the default per-method lifecycle, the static `@BeforeAll` method runs before any test instance is built. So an `assertNotNull` right after `loadMods()` fails first, and it fails with a message naming the real cause.

The fix I want is to give every existing assertion a message. Each message states the rule the assertion protects, in the same words the header comment and inline comments already use. For the first test that means: the portal field was not set by loading; the field is not the block registered under me_mod_:white_dimenison_portal; the use on the UP face of 5, 70, 5 did not succeed; the portal did not open at 5, 71, 5; the igniter should allow 64 uses; one successful use should leave damage 1. For the second test: a use with stone above should still succeed; the stone block was replaced instead of left in place; a use that places nothing should still cost one point; a player who may not edit should get FAIL; a failed use must leave 5, 71, 5 as air; a failed use must not damage the igniter.

I considered building the messages from `clicked` and `beside` by string concatenation so the positions can never drift from the fields. That relies on `BlockPos.toString`, which this file never calls, so I can't be sure of its output. I write the coordinates as literals instead, matching how the header comment already states them. I also considered `Supplier<String>` messages that read the world state at failure time. JUnit already prints the actual value for `assertSame` and `assertEquals`, so a supplier would repeat it. Plain string messages are enough and match the terse style of the file.

Nothing is loosened. Every assertion keeps its expected value, its actual expression and its kind: `assertSame` stays `assertSame`, and `assertTrue` stays `assertTrue`. The only new check is the guard in `startTheGame`. It rejects exactly the case the tests could not have passed in anyway, since every test needs a real igniter item. The long assertions on the registry lookup, the portal placement and the FAIL use grow past a comfortable width. They wrap onto a continuation line indented two tabs further, the usual way to break a long call in a tab-indented file.

The comments stay true. The comment about the holder being the exact registered block still describes the `assertSame` under it. The comment on 64 uses and damage 1 still describes the two assertions that follow. The comments in the second test are unchanged in meaning. I add one sentence to the header doc. It says that each check names its case in its failure message and that a load leaving the igniter unset stops the suite at once. The class description then matches what the class does.

Take the first test with an igniter that places nothing on a successful use, yet still returns SUCCESS. Today the `assertSame` on the block at beside fails with two block descriptions and nothing else. With messages, it says that the igniter did not open the portal at 5, 71, 5, the air above the clicked face. Take the second test with an igniter that skips damage when placement is blocked. Today the report is "expected: <1> but was: <0>". With messages, it says that a use which places nothing should still cost one point of damage. That points straight at the branch to fix.

For the loading case, suppose `loadMods()` leaves `WhiteDimenisonItem.item` null. Today the failure appears inside the test instance setup, or as a null dereference on the first use, and looks like an igniter bug. With the guard, `startTheGame` fails with a message saying loading did not set `WhiteDimenisonItem.item`, so no igniter can be built. Every test in the class is then reported as not run because of that one cause.

When the igniter behaves, the tests pass exactly as before, because the expected values are untouched. What a later reader should be able to rely on is that any red result names its scenario: the successful placement, the blocked placement, the non-editing visitor, or the failed load. Nothing outside this class depends on it, so no caller is affected.

@@ -3,7 +3,8 @@
  * portal block at 5, 71, 5 and take one point of damage out of 64. A use on an occupied spot
  * leaves the block unchanged but still costs damage. A player who may not edit gets FAIL and
  * nothing changes. The fields are rebuilt for each test, so the igniter's damage starts at 0 every
- * time.
+ * time. Every check names the case it covers in its failure message, and the suite stops at once
+ * with a plain message if loading the mods leaves the igniter item unset.
  */
 package net.mcreator.memod;
 
@@ -45,18 +46,23 @@
 	@BeforeAll
 	static void startTheGame() throws Exception {
 		ModLoader.loadMods();
+		// The fields build their igniter from WhiteDimenisonItem.item, so a load that left it unset
+		// would otherwise show up as a confusing failure inside every test.
+		assertNotNull(WhiteDimenisonItem.item, "loading the mods did not set WhiteDimenisonItem.item, so no igniter can be built");
 	}
 
 	@Test
 	void usingTheIgniterOnAFaceOpensThePortalInTheAirBesideItForOneUse() {
-		assertNotNull(WhiteDimenisonDimension.portal);
+		assertNotNull(WhiteDimenisonDimension.portal, "loading the mods did not set WhiteDimenisonDimension.portal");
 		// The holder must be the exact block registered under me_mod_:white_dimenison_portal.
-		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("me_mod_:white_dimenison_portal")), WhiteDimenisonDimension.portal);
-		assertEquals(ActionResultType.SUCCESS, use());
-		assertSame(WhiteDimenisonDimension.portal, world.func_180495_p(beside).func_177230_c());
+		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("me_mod_:white_dimenison_portal")), WhiteDimenisonDimension.portal,
+				"WhiteDimenisonDimension.portal is not the block registered under me_mod_:white_dimenison_portal");
+		assertEquals(ActionResultType.SUCCESS, use(), "using the igniter on the UP face of 5, 70, 5 did not succeed");
+		assertSame(WhiteDimenisonDimension.portal, world.func_180495_p(beside).func_177230_c(),
+				"the igniter did not open the portal at 5, 71, 5, the air above the clicked face");
 		// 64 uses in all, and one use leaves damage at 1.
-		assertEquals(64, igniter.func_77958_k());
-		assertEquals(1, igniter.func_77952_i());
+		assertEquals(64, igniter.func_77958_k(), "the igniter should allow 64 uses before it breaks");
+		assertEquals(1, igniter.func_77952_i(), "one successful use should leave the igniter at damage 1");
 	}
 
 	@Test
@@ -64,11 +70,11 @@
 		// A plain block with stone material fills beside, so the portal has no air to open in.
 		BlockState block = new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P();
 		world.func_175656_a(beside, block);
-		assertEquals(ActionResultType.SUCCESS, use());
+		assertEquals(ActionResultType.SUCCESS, use(), "a use with a stone block above the clicked face should still succeed");
 		// assertSame on the state: the existing block is left in place, not replaced.
-		assertSame(block, world.func_180495_p(beside));
+		assertSame(block, world.func_180495_p(beside), "the stone block at 5, 71, 5 was replaced instead of left in place");
 		// The use is still charged one point of damage even though nothing was placed.
-		assertEquals(1, igniter.func_77952_i());
+		assertEquals(1, igniter.func_77952_i(), "a use that places nothing should still cost one point of damage");
 
 		ServerWorld emptyWorld = new ServerWorld();
 		ServerPlayerEntity visitor = new ServerPlayerEntity(emptyWorld);
@@ -76,10 +82,11 @@
 		// turns this use into FAIL.
 		visitor.field_71075_bZ.field_75099_e = false;
 		ItemStack stack = new ItemStack(WhiteDimenisonItem.item);
-		assertEquals(ActionResultType.FAIL, WhiteDimenisonItem.item.func_195939_a(new ItemUseContext(emptyWorld, visitor, Hand.MAIN_HAND, stack, clicked, Direction.UP)));
-		assertTrue(emptyWorld.func_175623_d(beside));
+		assertEquals(ActionResultType.FAIL, WhiteDimenisonItem.item.func_195939_a(new ItemUseContext(emptyWorld, visitor, Hand.MAIN_HAND, stack, clicked, Direction.UP)),
+				"a player who may not edit should get FAIL from the igniter");
+		assertTrue(emptyWorld.func_175623_d(beside), "a failed use must leave 5, 71, 5 as air");
 		// Damage 0: the failed use costs nothing, and the spot stays air.
-		assertEquals(0, stack.func_77952_i());
+		assertEquals(0, stack.func_77952_i(), "a failed use must not damage the igniter");
 	}
 
 	private ActionResultType use() {
